Unfollowing works on exactly one forum at a time. A screen that lets someone drop several forums has to run a separate unfollow for each, put the separate answers together itself, and pay for a forum cache refresh after every ordinary forum. We want to be able to unfollow several forums in one run that gives a single true or false at the end and refreshes the forum cache at most once, after the last removal. If a removal fails partway, the remaining forums are left alone. Unfollowing a single forum must keep working as it does today.

The action holds one activity reference and one `TapatalkForum`, and everything inside `call` is written around that single field. For an ordinary forum it drops the cache entry and stored record by id, then calls `AppUtil.refreshForumCache()` straight away. For a locally created forum it only goes through `CreateForumHelper.removeForum`. Either way it emits one Boolean and completes, so the unit of work is one forum and there is no way to say that several removals belong together.

Take two ordinary forums with ids 11 and 12. Under the present lines that means two actions, two subscriptions and two emitted values, with the refresh running once after 11 and again after 12. The first of those is wasted, since the list changes again immediately. With the new lines, one action starts with 11, is given 12 as well, removes both in that order, refreshes once and emits a single true.

I want the existing constructor to stay as it is, because the account screen and the trending group view both build the action from an activity and one forum. A second constructor taking a list is the obvious alternative, but then the `forum` field becomes redundant and an empty list needs a meaning. An `alsoUnfollow` method that returns the action avoids both: there is always a first forum, and the extra ones are optional. It copies the elements into the action's own list, so a caller changing its selection afterwards does not alter what is removed.

Inside `call` the removal steps can stay as they stand if they sit in a loop whose variable is also called `forum`. That shadows the field, which is worth a short comment. The combined list is built at subscription time, with the field first and the others in the order given, so the field is still read when the work runs. With no extra forums the loop runs once and the steps happen in today's order, refresh last.

The released-activity case becomes an early exit: emit false, complete, return. That matches the present result, where `ret` starts false and nothing is removed. I also read the weak reference once into a local. Today it is read twice, once for the null check and once for use, and a longer run makes it more sensible to take the activity a single time and hold it throughout. A released activity therefore answers false for the whole group, never for part of it.

The refresh must not become unconditional. A locally created forum does not trigger it today, so a flag is set only on the ordinary branch, and the refresh after the loop depends on it. A group of only local forums gives true with no refresh, just as one local forum does now. A mix of one local and one ordinary forum gives true with one refresh.

Failure partway is the real trade-off. If the second removal throws, the forums after it are not attempted and the refresh is not reached, although the first forum is already gone. For a single forum, an exception before the refresh skips it today as well, so the rule is consistent, but with a group it matters more and I want the method's comment to say so. Refreshing after every forum would avoid that at the cost of the repeated work this is meant to remove. The comment should also ask for each forum only once, since I do no duplicate check and do not know how `TapatalkForum` defines equality.

Tests should pin down that a single forum still emits one true and completes, that two ordinary forums are both removed with one refresh and one emitted value, that a group of local forums never refreshes, and that a released activity emits one false with no forum touched. A removal that throws on the second of three forums should leave the third alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps unfollowing one forum in an RxJava Observable that emits a single Boolean and then
+ * Wraps unfollowing one or more forums in an RxJava Observable that emits a single Boolean and then
  * completes. The work runs at subscription time, on whatever scheduler the subscriber chooses. If
  * the activity has already been released it emits false and does nothing. A locally created forum
  * is only removed through CreateForumHelper. Any other forum goes through account removal, account
@@ -17,6 +17,8 @@
 import com.syledor.tapatalkpro.util.AppUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
@@ -26,23 +28,42 @@
 
     WeakReference<BaseActivity> activityRef;
     TapatalkForum forum;
+    private final List<TapatalkForum> otherForums = new ArrayList<>();
 
     public ForumUnfollowAction(BaseActivity activity, TapatalkForum forum) {
         activityRef = new WeakReference<>(activity);
         this.forum = forum;
     }
 
+    /**
+     * Adds forums to unfollow in the same run, after the one given to the constructor and in the
+     * order of the list. Call it before subscribing, and give each forum only once. If removing
+     * one forum throws, the forums after it are not attempted and the forum cache is not refreshed.
+     */
+    public ForumUnfollowAction alsoUnfollow(List<TapatalkForum> forums) {
+        otherForums.addAll(forums);
+        return this;
+    }
+
     public Observable<Boolean> toObservable() {
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter) {
-                boolean ret = false;
-                // The activity is fetched from the weak reference once it is known to be non-null;
+                // The activity is fetched from the weak reference once and held for the whole run;
                 // every step below needs it as a context.
-                if (activityRef != null && activityRef.get() != null) {
-                    BaseActivity activity = activityRef.get();
-                    ret = true;
+                BaseActivity activity = activityRef != null ? activityRef.get() : null;
+                if (activity == null) {
+                    emitter.onNext(false);
+                    emitter.onCompleted();
+                    return;
+                }
 
+                List<TapatalkForum> forums = new ArrayList<>();
+                forums.add(forum);
+                forums.addAll(otherForums);
+                boolean needsRefresh = false;
+                // Inside the loop, forum is the one being removed, not the field.
+                for (TapatalkForum forum : forums) {
                     if (forum.isLocalCreatedForum()) {
                         CreateForumHelper.removeForum(activity, forum.getUrl());
                     } else {
@@ -54,14 +75,17 @@
                         ForumManager.removeAccount(activity, forum);
                         new ForumAccountDeleter(activity).deleteAccount(forum, false, null);
                         // The forum's cache entry and stored record are dropped by its id string,
-                        // and only then is the forum cache refreshed.
+                        // and the forum cache is refreshed only after the last forum.
                         AppUtil.removeForumCache(forum.getId().toString());
                         DaoManager.getInstance().deleteForum(forum.getId().toString());
-                        AppUtil.refreshForumCache();
+                        needsRefresh = true;
                     }
                 }
+                if (needsRefresh) {
+                    AppUtil.refreshForumCache();
+                }
                 // True only means the activity was still available and the removal steps ran.
-                emitter.onNext(ret);
+                emitter.onNext(true);
                 emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER);
